When an answer message is handed to `receiveMessage2`, the caller gets nothing back. Whether the message was posted to the UI, only recorded, or dropped, and for what reason, is written to the log and nowhere else. Code that feeds the answer stream therefore cannot react, for example by giving up on a question whose answer has already finished. Please let the caller find out what happened to each message, with each reason for dropping it distinguishable. Which messages are stored, posted or dropped must stay the same, and existing calls must keep working as they are.

`receiveMessage2` is the gate between incoming answer messages and the UI. It can ignore a message, record it silently, record it and post it, or drop it. The function has no return type, and every early exit is a bare `return`, so all of these outcomes look identical to the caller. The only trace of the decision is a `LogUtils` line.

That matters because the outcomes call for different reactions. A message dropped because the stored answer is already finished tells the stream code that further ordinary messages for that question are pointless. A message dropped because it carries fewer items than the previous one is probably just a late arrival, and the next one may be fine. A message for another question may mean that the user has moved on. Today a caller would have to repeat the checks itself to tell these cases apart.

Repeating the checks outside would be fragile. The caller would need the previous answer as it was before the call, because a successful call replaces it in `answerInfoMap`. It would also need to keep the same order of checks. The function already knows the answer at each exit, so the natural step is to return it.

I considered returning a `Boolean` for accepted or not. It is too coarse: a message recorded while no question is waiting is stored but not posted, so neither `true` nor `false` describes it well, and the reasons for dropping would still be lost. I also considered a listener that is told about rejected messages. That would add registration and cleanup for information that belongs to one synchronous call.

So I give the function a nested enum, `ReceiveResult`, as its return type. Each value names one outcome and carries two flags, `stored` and `posted`. A caller that only cares whether the message got through can read `posted`, and a caller that needs the reason can compare the value itself. With the flags on the enum, callers do not need to keep their own list of which values count as success.

Two values describe messages that reach the UI. `ACCEPTED` is the ordinary update for the waiting question. `INTERRUPTED` is the branch for a recall, an exception or `actionType` 1, which posts without matching the waiting question. I keep them apart because an `INTERRUPTED` message may belong to a question other than the waiting one, and a caller should not count it as progress on the current answer.

The branch for no waiting question needs a little more care. It currently runs `questionId?.let { answerInfoMap.put(it, searchAIChatInfo) }`, so a message with a null `questionId` is silently not recorded. Returning `RECORDED` for both cases would be wrong. I make the null case explicit and return `NO_QUESTION_ID` there, and only a message that was really put in the map gives `RECORDED`. The map ends up with the same content as before.

The final `else` branch covers two situations as well. Either the message has an id that differs from `curWaitingQuestionId`, or it has no id at all. I return `OTHER_QUESTION` for the first and `NO_QUESTION_ID` for the second, so a missing id gives the same value whether or not a question is waiting. An empty string id is not null, so with nothing waiting it is still stored and gives `RECORDED`, and with a question waiting it gives `OTHER_QUESTION`.

Take a concrete case. The waiting question is "q1", its stored answer has 5 items, and a message for "q1" arrives with 3 items. Under the present code `newItemSize < prevItemSize` is true, the drop is logged, and the caller gets nothing back. With the new return type the same drop happens with the same log text, and the caller receives `SHRUNK`, whose `stored` and `posted` are both false. If the message has 6 items instead, the stored answer is not finished and the debug test switch is off, it is stored and posted, and the result is `ACCEPTED`.

One subtlety is the order of the checks. The item count is compared before the finished state, so a message with fewer items than a finished answer is reported as `SHRUNK` and not as `ALREADY_FINISHED`. I keep that order, because the result should agree with the log line written for the same message. The enum's comment states that the first rejecting check decides. A caller that must know whether a question is over can still ask `isQuestionFinished`, which the view model already uses.

The debug switch that simulates a broken long connection gets its own value, `BLOCKED_BY_TEST_SWITCH`. Folding it into another drop reason would mislead someone who uses the switch to test how a caller behaves when data stops coming. A null message likewise gets `EMPTY_MESSAGE`, so it is not confused with a real message that lacks an id.

Compatibility is simple at the source level. The stream handler and the view model both call `receiveMessage2` as plain statements, and Kotlin lets a statement discard a returned value, so neither has to change. The parameter stays nullable, no exception is introduced, and the event name and payload posted to `LiveDataBus` are untouched. `posted` only says that the message was handed to the bus, not that an observer has already handled it, and I state that in the comment so nobody reads more into it.

The comment above the function lists the rules for each case, so I add the matching result to every rule. Rule 4 currently combines the shrinking and finished cases, and it now names both results along with the test switch, which the list does not mention at all. That keeps the rules and the values in one place for whoever changes the checks next.

A test should pin down one result per exit, together with the content of `getAnswerInfo` afterwards. The most useful cases are a null id with and without a waiting question, a recall for a question other than the waiting one, equal item counts giving `ACCEPTED`, and a shorter message after a finished answer giving `SHRUNK`. It should also check that `stored` agrees with what the map really holds, since that flag is a claim written by hand beside each value. The manager is a singleton, so each case has to reset `curWaitingQuestionId` and call `destroyManager` first.

@@ -103,19 +103,28 @@
     }
 
     /**
-     * 接收处理SearchAIAnswerInfo
+     * 接收处理SearchAIAnswerInfo，并返回处理结果
      * 判断，丢弃处理：
-     * 1，判空 —— 忽略 ；
-     * 2，如果当前没有等待回答的问题 —— 记录消息，不分发；
-     * 3，如果 actionType = 1, withdraw = 1 或是 exception = 1 —— 记录消息，通知UI；
-     * 4，如果 当前等待的问题Id 和 questionId 一致：
-     *    新数据的items数量少于上一条，或上一条已结束 —— 丢弃；否则记录消息，通知UI；
-     * 5，其他情况 —— 丢弃。
-     */
-    fun receiveMessage2(searchAIChatInfo: SearchAIAnswerInfo?) {
+     * 1，判空 —— 忽略，返回 EMPTY_MESSAGE；
+     * 2，如果当前没有等待回答的问题：
+     *    questionId 不为null —— 记录消息，不分发，返回 RECORDED；
+     *    questionId 为null —— 丢弃，返回 NO_QUESTION_ID；
+     * 3，如果 actionType = 1, withdraw = 1 或是 exception = 1（且 questionId 不为null）
+     *    —— 记录消息，通知UI，返回 INTERRUPTED；
+     * 4，如果 当前等待的问题Id 和 questionId 一致，依次判断：
+     *    新数据的items数量少于上一条 —— 丢弃，返回 SHRUNK；
+     *    debug测试开关打开，模拟数据中断 —— 丢弃，返回 BLOCKED_BY_TEST_SWITCH；
+     *    上一条已结束 —— 丢弃，返回 ALREADY_FINISHED；
+     *    否则 —— 记录消息，通知UI，返回 ACCEPTED；
+     * 5，其他情况 —— 丢弃：
+     *    questionId 为null 返回 NO_QUESTION_ID，否则返回 OTHER_QUESTION。
+     *
+     * @return 本条消息的处理结果，调用方不关心时可以忽略
+     */
+    fun receiveMessage2(searchAIChatInfo: SearchAIAnswerInfo?): ReceiveResult {
         if (searchAIChatInfo == null) {
             LogUtils.e(TAG, "receiveMessage(): searchAIChatInfo == null!")
-            return
+            return ReceiveResult.EMPTY_MESSAGE
         }
         val questionId = searchAIChatInfo.questionId
         // While nothing is waiting, answers are stored without the size or finish checks. Answers
@@ -125,8 +134,11 @@
                 TAG,
                 "receiveMessage(): 当前没有问题在等待，记录消息，不分发。  questionId = $questionId"
             )
-            questionId?.let { answerInfoMap.put(it, searchAIChatInfo) }
-            return
+            if (questionId == null) {
+                return ReceiveResult.NO_QUESTION_ID
+            }
+            answerInfoMap.put(questionId, searchAIChatInfo)
+            return ReceiveResult.RECORDED
         }
 
         // A recall, exception or actionType 1 skips the match against the waiting question. It is
@@ -145,7 +157,7 @@
             LiveDataBus.get()
                 .with("RECEIVE_AI_SEARCH_RESULT_DATA", SearchAIAnswerInfo::class.java)
                 .post(searchAIChatInfo)
-            return
+            return ReceiveResult.INTERRUPTED
         }
 
         if (!StringUtils.isEmpty(curWaitingQuestionId) && !StringUtils.isEmpty(questionId) && curWaitingQuestionId == questionId) {
@@ -161,7 +173,7 @@
                                 + ", prevSize=" + prevItemSize + " 丢弃!!"
                                 + " curWaitingQuestionId=" + curWaitingQuestionId + "  "
                     )
-                    return
+                    return ReceiveResult.SHRUNK
                 }
 
                 // This test switch applies in debug builds only. It drops updates once the stored
@@ -174,7 +186,7 @@
                         "receiveMessage(): 模拟长连接中途不下发数据的测试开关打开 丢弃!!"
                                 + " curWaitingQuestionId=" + curWaitingQuestionId + "  "
                     )
-                    return
+                    return ReceiveResult.BLOCKED_BY_TEST_SWITCH
                 }
             }
 
@@ -186,7 +198,7 @@
                             + " curWaitingQuestionId=" + curWaitingQuestionId
                             + ", finish == 1! 已结束"
                 )
-                return
+                return ReceiveResult.ALREADY_FINISHED
             }
             answerInfoMap.put(questionId!!, searchAIChatInfo)
             LogUtils.d(
@@ -197,13 +209,17 @@
             LiveDataBus.get()
                 .with("RECEIVE_AI_SEARCH_RESULT_DATA", SearchAIAnswerInfo::class.java)
                 .post(searchAIChatInfo)
-
+            return ReceiveResult.ACCEPTED
         } else {
             LogUtils.e(
                 TAG, "receiveMessage(): 丢弃!!" + " curWaitingQuestionId="
                         + curWaitingQuestionId + ", questionId = " + questionId
             )
-            return
+            return if (questionId == null) {
+                ReceiveResult.NO_QUESTION_ID
+            } else {
+                ReceiveResult.OTHER_QUESTION
+            }
         }
 
     }
@@ -211,6 +227,63 @@
 
     fun removeChatModel(sessionId: String) {
         chatModelMap.remove(sessionId)
+    }
+
+    /**
+     * What receiveMessage2 did with one message. When several checks would reject the message, the
+     * value names the first one that did. For example, a message with fewer items than a finished
+     * answer gives SHRUNK, because the item count is checked before the finished state.
+     *
+     * @property stored true when the message was stored as the latest answer of its question.
+     * @property posted true when the message was handed to LiveDataBus. It does not mean that an
+     * observer has already handled it.
+     */
+    enum class ReceiveResult(val stored: Boolean, val posted: Boolean) {
+        /**
+         * An ordinary update for the waiting question.
+         */
+        ACCEPTED(true, true),
+
+        /**
+         * A recall, an exception or actionType 1. The message may belong to a question other than
+         * the waiting one.
+         */
+        INTERRUPTED(true, true),
+
+        /**
+         * No question was waiting, so the message was kept without telling the UI.
+         */
+        RECORDED(true, false),
+
+        /**
+         * The message itself was null.
+         */
+        EMPTY_MESSAGE(false, false),
+
+        /**
+         * The message had a null questionId, so it could not be matched to any question.
+         */
+        NO_QUESTION_ID(false, false),
+
+        /**
+         * The message belonged to a question other than the waiting one.
+         */
+        OTHER_QUESTION(false, false),
+
+        /**
+         * The message had fewer items than the answer already stored.
+         */
+        SHRUNK(false, false),
+
+        /**
+         * The stored answer was already finished.
+         */
+        ALREADY_FINISHED(false, false),
+
+        /**
+         * The debug switch that simulates a broken long connection was on.
+         */
+        BLOCKED_BY_TEST_SWITCH(false, false)
     }
 
     companion object {
